The login screen state has no way to say that a request went wrong. Each step can only report whether its input is valid, so a login that ends for lack of a connection either shows nothing or blames a password nobody has checked. Let both the email step and the password step carry the reason a request failed, separate from wrong input, readable without knowing the step. Input must not be marked wrong while such a reason stands, and an outdated reason must not survive changed text or a new attempt. Existing callers keep working as they are.

The state has two steps, and each one describes trouble only through a verdict on what the user typed. The email step has isValidated, the password step has isPasswordValid, and isDirty, which simply returns isSubmitted, says whether that verdict may be shown yet. That covers input that was checked and refused. It leaves no room for a request that ended before anybody checked anything.

The password step makes the gap plain. Take an entry whose password text is "pear42", with isLocked true and isSubmitted true, and isPasswordValid at its default of true. Suppose the connection drops. The view model can call copy(isLocked = false), which gives isLoading false, isDirty true and a password still regarded as valid, so the state holds no trace of the failure. Or it can add isPasswordValid = false, and then the state is the same as after a refused password. Neither is true to what happened.

What I want is a third kind of information beside "fine" and "wrong input": the reason the last request ended without a verdict. It belongs on the base class. The header comment there already explains that shared fields live on the base so that either step can read them without a type check, and a failed request is as possible in the email step as in the password step. The view model has a routeUserType that takes an EmailEntry, so the email step probably depends on a request of its own as well.

I model the reason as a small nested enum, Failure, with NO_CONNECTION, SERVICE_UNAVAILABLE and UNEXPECTED, and a nullable failure on the base that is null by default. A plain message string would be shorter, but it would push wording and translation into the state, which otherwise holds only flags and field values. A single Boolean would lose the difference between "check your network" and "try later". Another step subclass for errors would be worse: callers test for EmailEntry and PasswordEntry and cast to them, and the user is still on one of those two steps with the typed text in place.

Once both kinds of trouble exist, the screen needs to know which one to show. Today the caller has to combine isDirty with isValidated on one step and with isPasswordValid on the other. I add isInputErrorVisible as an abstract property on the base, and each step answers it from its own flag: submitted, not valid, and no failure present. An email entry with isSubmitted true, isValidated false and no failure gives true. A password entry that has isPasswordValid false but also carries NO_CONNECTION gives false, because the failure takes precedence over an older verdict.

The part that needs the most care is how a failure ends. If copy merely defaulted it to the current value, as it does for the other fields, a NO_CONNECTION would stick through every later copy until somebody remembered to clear it. The user would correct the password or try again and still see the old message. The view model's present calls, such as copy(isSubmitEnabled = false), know nothing of failures, so relying on them to clear one is fragile.

So the default of the failure parameter carries the rule itself. In the password step it becomes null when the new state is locked or when the new password text differs from the current one; otherwise the current failure stays. The email step does the same with isCheckingStoredEmail and the email text. Kotlin lets a default expression read the parameters declared before it, so placing failure last makes this possible. An explicitly passed failure always wins, which is what the code reporting one needs.

Continuing the example, copy(isLocked = false, failure = Failure.NO_CONNECTION) on the locked entry gives an unlocked entry with the reason set, isPasswordValid still true and isInputErrorVisible false. From there copy(password = TextFieldValue("pear4")) yields failure null. Calling copy(isLocked = true) instead also yields null, and a following copy(isLocked = false) does not bring the reason back, since it is gone and not just hidden.

I compare the text and not the whole TextFieldValue on purpose. A TextFieldValue also holds the selection, so moving the cursor would otherwise wipe the message although nothing was corrected. Toggling isPasswordVisible keeps the failure too, for the same reason: it is neither a new attempt nor a new password. One limit remains. The email step has no flag for a submit in progress, only for the stored email check, so a resubmit of unchanged text keeps the failure unless the caller passes failure = null when it starts.

Compatibility rests on position and defaults. The parameter comes last in both constructors and both copy functions and always has a default, so existing calls, positional or named, mean what they mean today. While no caller sets a failure it is null everywhere, and isLoading, isDirty and the submit flags are computed as before. The one new obligation is that every step must answer isInputErrorVisible, which the compiler enforces.

Both copy functions also have to hand the failure on to the constructor; otherwise it would quietly fall back to null on the first copy, including the very copy that reports it. The one-line EmailEntry constructor call is already long, so I spread it over several lines in the layout the password step uses. The comments that describe when each step shows its error also need the new condition, as does the header comment that names what the base shares.

Tests should pin down the lifetime first: for each step, a failure survives a copy that changes only the cursor, and is dropped by changed text and by the loading flag being set. Next, an explicit failure passed together with isLocked = false must arrive in the result. Then isInputErrorVisible needs checking for the submitted and invalid case with and without a failure, and for the case before a submit. Last, an entry built without the new argument should report null. Setting the reason from the view models and choosing the texts on the screen are follow-ups; until then the app behaves as it does now.

@@ -4,14 +4,36 @@
 import androidx.compose.ui.text.input.TextFieldValue
 
 /**
- * Shared fields live on the base so either step can read the email and build info without a type
- * check; each subclass rebuilds them through its own copy.
+ * Shared fields live on the base so either step can read the email, the build info and the reason
+ * its last request failed without a type check; each subclass rebuilds them through its own copy.
  */
 sealed class LoginScreenState(
     val isDefault: Boolean = false,
     val buildVersion: String = "",
     val email: TextFieldValue = TextFieldValue(""),
+    val failure: Failure? = null,
 ) {
+    /**
+     * Why the last request of a step ended without a verdict on what the user typed. Input that
+     * was checked and refused is not a failure; the steps keep their own validity flags for that.
+     */
+    enum class Failure {
+        /** The request never reached the server, for example without a network. */
+        NO_CONNECTION,
+
+        /** The server was reached but could not handle the request. */
+        SERVICE_UNAVAILABLE,
+
+        /** The request ended in a way the app has no better name for. */
+        UNEXPECTED,
+    }
+
+    /**
+     * True when the step should mark its input as wrong. A failure says nothing about the input,
+     * so the two are never shown together.
+     */
+    abstract val isInputErrorVisible: Boolean
+
     class EmailEntry(
         isDefault: Boolean = false,
         buildVersion: String = "",
@@ -20,10 +42,13 @@
         val isFocused: Boolean = false,
         val isSubmitted: Boolean = false,
         val isCheckingStoredEmail: Boolean = false,
-    ) : LoginScreenState(isDefault, buildVersion, email) {
+        failure: Failure? = null,
+    ) : LoginScreenState(isDefault, buildVersion, email, failure) {
 
-        // What the email step shows: a spinner while the stored email is looked up, the error
-        // only after a submit, and the button only for a valid address.
+        // What the email step shows: a spinner while the stored email is looked up, the input
+        // error only after a submit and never next to a failure, and the button only for a valid
+        // address.
+        override val isInputErrorVisible: Boolean get() = isDirty && !isValidated && failure == null
         val isLoading: Boolean get() = isCheckingStoredEmail
         val isDirty: Boolean get() = isSubmitted
         val isSubmitEnabled: Boolean get() = isValidated
@@ -40,7 +65,20 @@
             isFocused: Boolean = this.isFocused,
             isSubmitted: Boolean = this.isSubmitted,
             isCheckingStoredEmail: Boolean = this.isCheckingStoredEmail,
-        ): EmailEntry = EmailEntry(isDefault, buildVersion, email, isValidated, isFocused, isSubmitted, isCheckingStoredEmail)
+            // Unless passed explicitly, a failure ends once the email text changes or a new
+            // lookup starts; moving the cursor keeps it.
+            failure: Failure? =
+                if (isCheckingStoredEmail || email.text != this.email.text) null else this.failure,
+        ): EmailEntry = EmailEntry(
+            isDefault,
+            buildVersion,
+            email,
+            isValidated,
+            isFocused,
+            isSubmitted,
+            isCheckingStoredEmail,
+            failure
+        )
 
         companion object {
             // Going back from the password step keeps the typed email, puts the cursor after its
@@ -71,9 +109,12 @@
         val isSubmitEnabled: Boolean = false,
         val isLocked: Boolean = false,
         val isSubmitted: Boolean = false,
-    ) : LoginScreenState(isDefault, buildVersion, email) {
+        failure: Failure? = null,
+    ) : LoginScreenState(isDefault, buildVersion, email, failure) {
 
-        // The field is locked while a login runs; its error shows only after a submit.
+        // The field is locked while a login runs; its error shows only after a submit and never
+        // next to a failure.
+        override val isInputErrorVisible: Boolean get() = isDirty && !isPasswordValid && failure == null
         val isLoading: Boolean get() = isLocked
         val isDirty: Boolean get() = isSubmitted
 
@@ -87,6 +128,10 @@
             isSubmitEnabled: Boolean = this.isSubmitEnabled,
             isLocked: Boolean = this.isLocked,
             isSubmitted: Boolean = this.isSubmitted,
+            // Unless passed explicitly, a failure ends once the password text changes or a new
+            // login locks the field; moving the cursor keeps it.
+            failure: Failure? =
+                if (isLocked || password.text != this.password.text) null else this.failure,
         ): PasswordEntry = PasswordEntry(
             isDefault,
             buildVersion,
@@ -96,7 +141,8 @@
             isPasswordValid,
             isSubmitEnabled,
             isLocked,
-            isSubmitted
+            isSubmitted,
+            failure
         )
 
         companion object {
